The value-class tests barely constrain how arguments reach the compiled method. Their fixtures are sums, such as RtCents.plus and RtBox.dist, so swapped operands or components give the same answer. No fixture takes a nullable value class or wraps a String, and none has a value class only as its return type.

Please extend ReflectTest so that argument and component order is pinned, including nested and mixed multi-field parameters. It should also cover nullable value classes over Int and over String, as receivers and as parameters, and functions where only the result needs boxing. All existing checks must stay.

The helpers under test turn a Kotlin-level call with boxed value classes into a JVM-level call with underlying values. Two things can go wrong without an exception: values can arrive in the wrong order, and a value can be left boxed or unboxed when it should not be. The fixtures ought to make both kinds of mistake visible, and at the moment they do not.

The order problem is plain from the fixture bodies. RtCents.plus returns RtCents(v + o.v), and RtBox.dist returns p.x + p.y. Both are commutative sums of Ints. With RtPt(1, 2), dist yields 3 if the components arrive as 1 and 2, and it also yields 3 if they arrive as 2 and 1. A flattening bug that reverses the components therefore cannot be caught through dist, whatever values a test picks.

The remedy is a fixture whose result records every position. For multi-field parameters I make the fixtures return listOf their components in declaration order, so a failure also prints what arrived where. For the plain inline class I add minus beside plus. RtCents(8) minus RtCents(3) is RtCents(5), while swapped operands would give RtCents(-5). I prefer this to changing plus or dist, because those fixtures already serve other checks and their meaning should not shift.

A single RtPt argument is also the easiest flattening case, because nothing follows it. Once a multi-field value has been split, every later argument sits at a different index in the JVM call. So mix takes an RtPt, then an RtCents, then a plain Int. Called with RtPt(1, 2), RtCents(3) and 4, it must return the list 1, 2, 3, 4. That one call covers flattening, ordinary unboxing and an untouched argument together.

Nesting needs the same treatment. RtSeg holds an RtPt and an Int, so seg checks that the inner components come before w. I also want a class that holds the same multi-field type twice, because that is where a name prefix matters. RtArc has from and to, both RtPt, and should flatten to from-x, from-y, to-x and to-y. If the prefix were dropped, the two halves would be indistinguishable. The join fixture then puts two multi-field parameters around an inline one, which needs six values in order.

Nullability is the second gap. On the JVM, a nullable value class over a primitive has to stay boxed, because an Int cannot express null. A nullable value class over a non-null reference type can be passed as the bare reference, with null standing for null. The two cases need opposite handling although the Kotlin signatures look alike. The only inline fixture, RtCents, wraps an Int, so the second case cannot even be written with it. That is why I add RtName over String.

For receivers, the present check passes RtCents(7) to unboxInlineReceiver with twice, whose receiver is the non-null RtCents, and expects 7. The nullable counterpart orZero must hand back RtCents(7) itself. For len, an extension on RtName?, RtName("abc") must become the string abc. Having these side by side means that a rule which ignored nullability, or one which treated every nullable type as boxed, would fail one of the assertions.

I deliberately do not assert what unboxInlineReceiver does with a null receiver for len. Nothing in these tests establishes a contract for that, and the result probably depends on how the unbox method is invoked. The wrapped call is a different matter: passing null to a parameter declared RtName? is legitimate, so callBox("len", null) must yield 0, and so must orZero with null.

The receiver test can also say more about which type is expected. A member extension has both a dispatch receiver and an extension receiver, and the extension receiver is the one that decides unboxing. I compare getExpectedReceiverType for twice with the default type of RtCents, and for plain with the default type of RtBox. For plain, the RtBox instance must also come back as the same object, because there is nothing to unbox. The property s of RtName should return its receiver still boxed, matching the existing check on v.

Return values deserve their own cases. price takes an Int and returns RtCents, so no argument needs work and only the result is boxed: 9 must become RtCents(9). cheaper takes and returns RtCents?, and both sides stay boxed on the JVM. RtCents(4) must give RtCents(3), and null must give null. That rules out boxing a result that is already a box.

I considered a fixture returning RtName? as well, and I leave it out. A null String result there raises the question of whether the wrapper should produce null or a box around null. I would have to check the helper before writing down an expectation for it. The label fixture takes RtName? and RtCents? and returns a String, so it exercises both parameter rules in one call without raising that question.

Each of these calls needs the same setup: find the compiled method, build a raw Caller that uses the first argument as the receiver, wrap it, and call it on an RtBox. I put this into two small helpers next to fn and prop, because repeating it for each fixture would bury the expected values. The compiled names contain a dash and a hash, so the lookup matches the Kotlin name followed by a dash. All the new fixtures have a value class in their signature, which is what gives them such a name. The call helper supplies the RtBox itself, so each assertion shows only the arguments that matter.

I do not assert in the helper that the result is a ValueClassAwareCaller. For price, mix, seg, arc and join the expected value cannot come out unless the wrapper does its work, since raw reflection would reject the boxed argument or return a bare Int. For cheaper, whether a wrapper exists is incidental, and what matters is that the values pass through intact.

The new fixtures must not disturb what is there. The function lookup uses single(), so every name on RtBox has to stay unique, and none of the new ones repeats plain, dist or twice. For the unbox names I add the simplest case, RtPt giving x and y, along with RtArc and a null for RtName, ahead of the existing nested case. The header comment lists the fixture classes and lookup helpers, so it has to mention the new ones too. Only test code is affected, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tests InternalUtils' kotlin-reflect helpers against real descriptors read from this file's own
- * classes: RtCents (inline), RtPt and RtSeg (multi-field value classes), and RtBox, which has an
- * inner class and an extension on RtCents. A RuntimeModuleData built from the test class loader
+ * classes: RtCents and RtName (inline, over Int and String), RtPt, RtSeg and RtArc (multi-field
+ * value classes), and RtBox, which has an inner class, extensions on the inline classes and
+ * members that take or return value classes. A RuntimeModuleData built from the test class loader
  * supplies the module. The helpers cls, fn and prop look up class, function and property
- * descriptors. fake builds interface proxies that answer chosen methods by name. The tests cover
+ * descriptors; mangled finds a compiled method and callBox calls one on RtBox through the wrapper.
+ * fake builds interface proxies that answer chosen methods by name. The tests cover
  * receiver unboxing, caller wrapping, MFVC unbox names, class lookup and creation, binary-class
  * finding, scope intersection and type-attribute creation.
  */
@@ -35,6 +37,11 @@
 	 * starting with plus-, which a later test finds.
 	 */
 	fun plus(o: RtCents) = RtCents(v + o.v)
+
+	/**
+	 * Unlike plus, the result shows whether the operands were swapped.
+	 */
+	fun minus(o: RtCents) = RtCents(v - o.v)
 }
 
 @JvmInline
@@ -46,9 +53,53 @@
 @JvmInline
 value class RtSeg(val p: RtPt, val w: Int)
 
+/**
+ * Holds the same multi-field class twice, so only the from- and to- prefixes tell the flattened
+ * components apart.
+ */
+@JvmInline
+value class RtArc(val from: RtPt, val to: RtPt)
+
+/**
+ * An inline class over a reference type: RtName? is passed as a nullable String, while RtCents?
+ * has to stay boxed because an Int cannot be null.
+ */
+@JvmInline
+value class RtName(val s: String)
+
 class RtBox {
 	fun plain(x: Int) = x
 	fun dist(p: RtPt) = p.x + p.y
+
+	/**
+	 * Only the return type is a value class: no argument is unboxed, but the result is boxed.
+	 */
+	fun price(x: Int) = RtCents(x)
+
+	/**
+	 * Parameter and result both stay boxed, since RtCents wraps a primitive.
+	 */
+	fun cheaper(c: RtCents?): RtCents? = c?.let { RtCents(it.v - 1) }
+
+	/**
+	 * The first parameter is unboxed to a String, the second one stays boxed.
+	 */
+	fun label(n: RtName?, c: RtCents?) = "${n?.s}:${c?.v}"
+
+	/**
+	 * These four list what they receive, so a component in the wrong place shows in the result.
+	 */
+	fun mix(p: RtPt, c: RtCents, x: Int) = listOf(p.x, p.y, c.v, x)
+	fun seg(s: RtSeg) = listOf(s.p.x, s.p.y, s.w)
+	fun arc(a: RtArc) = listOf(a.from.x, a.from.y, a.to.x, a.to.y)
+	fun join(s: RtSeg, c: RtCents, p: RtPt) = listOf(s.p.x, s.p.y, s.w, c.v, p.x, p.y)
+
+	/**
+	 * Member extensions on nullable inline classes, one over a primitive and one over a reference.
+	 */
+	fun RtCents?.orZero() = this?.v ?: 0
+	fun RtName?.len() = this?.s?.length ?: 0
+
 	/**
 	 * A member extension whose extension receiver is the inline class RtCents.
 	 */
@@ -85,6 +136,22 @@
 	private fun prop(c: ClassDescriptor, name: String) = c.unsubstitutedMemberScope.getContributedVariables(Name.identifier(name), NoLookupLocation.FROM_TEST).single()
 
 	/**
+	 * A function with a value class in its signature compiles to its Kotlin name, a dash and a
+	 * hash, so the method is found by the part up to the dash.
+	 */
+	private fun mangled(c: Class<*>, name: String) = c.declaredMethods.first { it.name.startsWith("$name-") }
+
+	/**
+	 * Calls the named RtBox function on a new RtBox through the wrapped caller. The arguments are
+	 * given as Kotlin sees them, with value classes boxed.
+	 */
+	private fun callBox(name: String, vararg args: Any?): Any? {
+		val method = mangled(RtBox::class.java, name)
+		val raw = Caller { method.invoke(it[0], *it.copyOfRange(1, it.size)) }
+		return U.wrapInlineClassCaller(fn(cls("RtBox"), name), raw, false).call(arrayOf(RtBox(), *args))
+	}
+
+	/**
 	 * An unlisted method returns false when it returns primitive boolean, since a null there could
 	 * not be unboxed, and returns null otherwise.
 	 */
@@ -100,6 +167,17 @@
 		assertEquals(7, U.unboxInlineReceiver(RtCents(7), fn(cents, "plus")))
 		// An extension receiver of inline type is unboxed too.
 		assertEquals(7, U.unboxInlineReceiver(RtCents(7), fn(cls("RtBox"), "twice")))
+		val box = cls("RtBox")
+		// The extension receiver takes precedence over the dispatch receiver RtBox.
+		assertEquals(cents.defaultType, U.getExpectedReceiverType(fn(box, "twice")))
+		assertEquals(box.defaultType, U.getExpectedReceiverType(fn(box, "plain")))
+		// A receiver that is no value class comes back as the same object.
+		val target = RtBox()
+		assertSame(target, U.unboxInlineReceiver(target, fn(box, "plain")))
+		// RtCents? stays boxed because it wraps an Int; RtName? is unboxed to its String.
+		assertEquals(RtCents(7), U.unboxInlineReceiver(RtCents(7), fn(box, "orZero")))
+		assertEquals("abc", U.unboxInlineReceiver(RtName("abc"), fn(box, "len")))
+		assertEquals(RtName("abc"), U.unboxInlineReceiver(RtName("abc"), prop(cls("RtName"), "s")))
 		// For the property v, the receiver comes back still boxed.
 		assertEquals(RtCents(7), U.unboxInlineReceiver(RtCents(7), prop(cents, "v")))
 		val inner = cls("RtBox.In").constructors.single()
@@ -136,7 +214,49 @@
 	}
 
 	@Test
+	fun passesArgumentsInDeclarationOrder() {
+		val minus = mangled(RtCents::class.java, "minus")
+		val wrapped = U.wrapInlineClassCaller(fn(cls("RtCents"), "minus"), Caller { minus.invoke(null, *it) }, false)
+		// Swapped operands would give RtCents(-5).
+		assertEquals(RtCents(5), wrapped.call(arrayOf(RtCents(8), RtCents(3))))
+		// The arguments after a flattened RtPt move up by one place.
+		assertEquals(listOf(1, 2, 3, 4), callBox("mix", RtPt(1, 2), RtCents(3), 4))
+		// Nested multi-field classes are flattened all the way down.
+		assertEquals(listOf(1, 2, 3), callBox("seg", RtSeg(RtPt(1, 2), 3)))
+		assertEquals(listOf(1, 2, 3, 4), callBox("arc", RtArc(RtPt(1, 2), RtPt(3, 4))))
+		// Two flattened parameters with an inline one between them.
+		assertEquals(listOf(1, 2, 3, 4, 5, 6), callBox("join", RtSeg(RtPt(1, 2), 3), RtCents(4), RtPt(5, 6)))
+	}
+
+	@Test
+	fun wrapsNullableValueClassesAndResults() {
+		// Only the result needs boxing.
+		assertEquals(RtCents(9), callBox("price", 9))
+		// RtCents? is boxed on both sides of the call, so the wrapper leaves it alone.
+		assertEquals(RtCents(3), callBox("cheaper", RtCents(4)))
+		assertNull(callBox("cheaper", null))
+		// The String of RtName? is unboxed next to an RtCents? that is not.
+		assertEquals("a:4", callBox("label", RtName("a"), RtCents(4)))
+		assertEquals("null:null", callBox("label", null, null))
+		// The same rules hold for extension receivers.
+		assertEquals(8, callBox("twice", RtCents(4)))
+		assertEquals(7, callBox("orZero", RtCents(7)))
+		assertEquals(0, callBox("orZero", null))
+		assertEquals(3, callBox("len", RtName("abc")))
+		assertEquals(0, callBox("len", null))
+	}
+
+	@Test
 	fun listsMfvcUnboxMethods() {
+		// Without nesting, the names are those of the properties.
+		assertEquals(listOf("x", "y"), U.getMfvcUnboxMethodNames(cls("RtPt").defaultType))
+		// The two RtPt components of RtArc differ only by prefix.
+		val arc = cls("RtArc").defaultType
+		assertEquals(listOf("from-x", "from-y", "to-x", "to-y"), U.getMfvcUnboxMethodNames(arc))
+		assertEquals(listOf("unbox-impl-from-x", "unbox-impl-from-y", "unbox-impl-to-x", "unbox-impl-to-y"),
+			U.getInlineClassUnboxMethods(arc)!!.map { it.name })
+		// An inline class over a reference type is not multi-field either.
+		assertNull(U.getMfvcUnboxMethodNames(cls("RtName").defaultType))
 		val seg = cls("RtSeg").defaultType
 		// The nested p is flattened into p-x and p-y, followed by w.
 		assertEquals(listOf("p-x", "p-y", "w"), U.getMfvcUnboxMethodNames(seg))
